When a login fails there is nothing to diagnose it with. Every HTTP or network failure shows the same "Some Error Happen While Logging In" toast and the cause is thrown away. An unreadable reply only flashes the exception text on screen, and the reply itself is never recorded. A rejected login leaves no trace either.

The login screen should write enough to logcat to tell these cases apart: a timeout, a server status, a malformed reply, or a refused login. The toasts users see, what the session stores, and the request sent must not change.

The click handler trims the mobile number, checks both fields and queues a `UserRequest`. The reply then goes one of three ways. If "success" is true, it stores the session and moves to `HomeDealer`. If "success" is false, it shows the incorrect-credentials toast. If the JSON cannot be parsed, it shows "message=" plus the exception. The `ErrorListener` ignores its `VolleyError` entirely and shows a fixed toast. None of these paths logs anything, so a developer watching logcat cannot tell a dead network from an HTTP 500 from a server that sent back an HTML error page.

The most useful addition is in `onErrorResponse`. A `VolleyError` carries a `networkResponse` when the server answered at all, with a `statusCode` and a `data` body. It carries none for timeouts or missing connectivity, and the concrete subclass name (`TimeoutError`, `NoConnectionError`, `ServerError`, `AuthFailureError`) already says a lot. I want a small static helper that turns the error into one line: the class name plus either the status and body size, or the message when there was no response. It will be logged with `Log.w` and the throwable attached, so the stack trace also lands in logcat. The toast text stays exactly as it is.

The parse-failure branch is the second gap. The exception is shown to the user, but the reply that caused it is lost. Yet the reply is what a developer needs: an HTML error page, an empty string, or JSON missing "type". I log it at error level with the exception attached. Replies can be long whole pages, so I cut them to a fixed length with a count of the total. A second helper does this and also copes with a null string, even though a string request probably never delivers one. The comment above this branch says the exception's text is shown, and it needs to mention the log as well.

A reply whose "success" is false gets a `Log.w` naming the mobile number and carrying the shortened reply. The server may include a reason in its body that the generic toast hides. On success I log at info level with the account type. To do that I pull `json.getString("type")` into a local before calling `createUserLoginSession`. The order of evaluation changes slightly: the manager is now constructed after the type is read, but the type is still read before the session is created. A reply lacking "type" still throws `JSONException` before anything is stored or started. Finally, a debug line when the request is queued gives the start of each attempt, so an absent follow-up line shows a request that never completed.

I log the trimmed mobile number but never the password. The number already identifies the attempt, and there is no diagnostic value in the password. I considered enabling Volley's own `VolleyLog` verbosity instead. But that is global, very noisy, and knows nothing about the "success" and "type" meaning of this screen, which is exactly where the confusion lies. Putting the diagnostics at the three outcomes of this handler keeps them specific.

The needed pieces are few. I import `android.util.Log` and `com.android.volley.NetworkResponse`. I add a `TAG` constant and a reply-length limit of 200 characters, and two private static helpers at the end of the class. Nothing public changes. `Login.class` is still started by the session manager when a user must sign in again, and the navigation tests that follow it see the same activity and screen flow.

Edge cases. `networkResponse.data` may be null on some error paths, so the body length falls back to 0. `getMessage()` is often null for timeouts, and string concatenation prints that as "null", which is acceptable in a log line. A reply of exactly 200 characters is logged whole; only longer ones are cut and get the "... (N chars)" suffix.

Two examples. If the server returns HTTP 500, today the user sees "Some Error Happen While Logging In" and logcat is silent. Afterwards the toast is identical, and logcat gains "Login request failed: ServerError with HTTP status 500 and N bytes of body" with a trace. If the server answers 200 with an HTML page, today the toast shows "message=" and a JSONException saying the value cannot be converted. Afterwards the same toast appears, and logcat holds "Could not parse login reply:" followed by the first 200 characters of the page.

A test should pin down that the toasts and session contents are unchanged on all three paths. It should also check that the shortening helper leaves short text alone, cuts longer text to the limit plus the length suffix, and turns null into "null". A fourth check is that describing an error without a network response does not throw.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
@@ -23,6 +25,11 @@
 
 /** Logs a user in with the mobile number and password, then opens HomeDealer. */
 public class Login extends AppCompatActivity {
+
+    private static final String TAG = "Login";
+
+    /** Longest part of a server reply that is written to the log. */
+    private static final int MAX_LOGGED_REPLY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +51,35 @@
                 } else if (password.trim().equals("")) {
                     etPassword.setError("Password Is Required");
                 } else {
+                    Log.d(TAG, "Sending login request for " + username);
                     Volley.newRequestQueue(Login.this).add(new UserRequest(username, password, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             try {
                                 JSONObject json = new JSONObject(response);
                                 if (json.getBoolean("success")) {
-                                    new UserSessionManager(getApplicationContext()).createUserLoginSession(username, password, json.getString("type"));
+                                    String type = json.getString("type");
+                                    Log.i(TAG, "Login accepted for " + username + " with account type " + type);
+                                    new UserSessionManager(getApplicationContext()).createUserLoginSession(username, password, type);
                                     // finish removes Login from the back stack, so Back from
                                     // HomeDealer does not return to the login form.
                                     startActivity(new Intent(Login.this, HomeDealer.class));
                                     finish();
                                 } else {
+                                    Log.w(TAG, "Login rejected for " + username + ": " + abbreviate(response));
                                     Toast.makeText(getApplicationContext(), "Sorry Username Or Password Is Incorrect", Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
                                 // Reached when the reply isn't JSON or lacks "success" or "type";
-                                // the exception's text is shown.
+                                // the exception's text is shown and the reply is logged.
+                                Log.e(TAG, "Could not parse login reply: " + abbreviate(response), e);
                                 Toast.makeText(getApplicationContext(), "message=" + e, Toast.LENGTH_LONG).show();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            Log.w(TAG, "Login request failed: " + describe(error), error);
                             Toast.makeText(getApplicationContext(), "Some Error Happen While Logging In", Toast.LENGTH_LONG).show();
                         }
                     }));
@@ -74,4 +87,25 @@
             }
         });
     }
+
+    /** Cuts a server reply down to a length that is reasonable for logcat. */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
+    }
+
+    /** Describes a Volley failure, including the HTTP status when the server answered at all. */
+    private static String describe(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return error.getClass().getSimpleName() + " without a server response: " + error.getMessage();
+        }
+        int length = networkResponse.data == null ? 0 : networkResponse.data.length;
+        return error.getClass().getSimpleName() + " with HTTP status " + networkResponse.statusCode + " and " + length + " bytes of body";
+    }
 }
